The settlement food item model only stores token counts and per-token rates. Every screen that needs a meal or allowance amount has to multiply tokens by rates itself. Two of the rates, the visit-beyond-six rate and the night-halt rate, cannot be read from outside the class at all. This invites inconsistent arithmetic and floating-point tails in displayed money.

The model should expose each category's amount (breakfast, lunch, dinner, visit beyond six, night halt) and a total. Amounts should be rounded consistently to two decimals, and the total should agree with the shown line amounts. Both missing rates should be readable. Parsing of the existing JSON keys must stay the same.

Right now the class is a plain Gson holder. It has five token/rate pairs: breakfast, lunch and dinner with int tokens, visit beyond six with int tokens, and night halt with double tokens. Every rate is a double. The header comment says this outright: the class only stores values and no amount is computed from tokens and rates here. The getters expose the tokens and three of the rates, breakfast, lunch and dinner. The field `visit_beyond_six_rate`, read from the key "visit_beyond_six_rete", and the field `night_halt_rate` have no getter. Anything outside the class that wants a visit-beyond-six or night-halt amount cannot get it today.

The known caller copies the counts into an expense object by passing `getVisit_beyond_six_tokens()`, `getNight_halt_tokens()`, `getLunch_tokens()`, `getDinner_tokens()` and `getBreakfast_tokens()` through `String.valueOf`. Nothing there touches money. So an approval view that wants to show what each meal category costs, or what the line totals, has no single place to ask. Each caller would repeat the multiplication with its own rounding. That arithmetic belongs with the data it reads, so the feature goes into this model.

The first piece is to make the two hidden rates readable. I add `getVisit_beyond_six_rate()` and `getNight_halt_rate()` in the existing underscore getter style, next to their token getters. The field name `visit_beyond_six_rate` stays, and so does its `@SerializedName("visit_beyond_six_rete")` annotation. The JSON key is part of the server contract and must not move, so the getter follows the field name and not the key.

The second piece is one amount getter per category: `getBreakfast_amount()`, `getLunch_amount()`, `getDinner_amount()`, `getVisit_beyond_six_amount()` and `getNight_halt_amount()`. Each returns tokens times rate as a double. Each goes right after the rate (or token) getter of its category, so a reader finds tokens, rate and amount together. They are methods, not fields. Gson serialises fields, and the class is `Serializable`, so adding stored fields would change what is written and read. Computing on demand leaves both formats exactly as they are.

I considered computing in plain double arithmetic, as `breakfast_tokens * breakfast_rate`. That is the shortest path the code suggests, but it is wrong for money. A product such as 3 × 33.35 in binary floating point can carry a tail in the last digits, and summing five such products compounds it. Instead, a private static helper `amountOf(double tokens, double rate)` converts both operands with `BigDecimal.valueOf`. That method goes through the shortest decimal string of the double, so 33.35 becomes exactly 33.35. The helper multiplies in decimal and rounds with `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. `AMOUNT_SCALE` is a new `private static final int` set to 2. Being static, it is neither a Gson field nor part of the serialised state. The int token counts widen to double when passed in, which loses nothing for realistic counts.

The getters still return double, not BigDecimal. Every existing value on the model is a primitive, and the caller style is `String.valueOf(...)` on those primitives. A BigDecimal return would force callers into a different idiom for no gain once the value is already rounded to two places. The rounding happens in decimal before the conversion back to double, so the double holds the nearest value to a two-place number. `String.valueOf` on it prints the short form such as 100.05, not a long tail.

The total is the one place where the order of rounding matters. If the total rounded the raw sum of unrounded products, it could differ by a cent from the sum of the five amounts a screen shows beside it. So `getTotal_amount()` adds the five already-rounded BigDecimals from `amountOf` and only then calls `doubleValue()`. The total therefore always equals the sum of the line amounts as displayed.

Night halt is the only category with fractional tokens, and it is where rounding actually bites. With `night_halt_tokens` 1.5 and `night_halt_rate` 250.0, the amount is 375.00 and the getter returns 375.0. With 1.5 tokens at a rate of 33.33, the exact product is 49.995. HALF_UP rounds it to 50.00, so the getter returns 50.0. A plain double product would give a value near 49.995, and whatever later formatting a caller chose would decide the cent. I amend the comment on `night_halt_tokens` to say that the fractional count feeds the night-halt amount unrounded, and that only the product is rounded.

For an int category the example is simple. Breakfast with 3 tokens at 33.35 gives `getBreakfast_amount()` 100.05 and lunch with 2 tokens at 60.0 gives 120.0. If dinner, visit beyond six and night halt are all zero, because their keys are absent and the fields keep their Java default of 0 and 0.0, the total is 220.05. Today there is no amount at all. The caller would have to write `3 * 33.35 + 2 * 60.0` itself, with whatever floating-point result that produces.

Absent keys need no special handling. Gson leaves the primitives at zero, zero tokens or a zero rate give an amount of 0.00, and the total simply skips that category. Negative values, if the server ever sent a correction, pass through with their sign. HALF_UP in BigDecimal rounds away from zero, so -49.995 becomes -50.00, symmetric with the positive case. I do not clamp negatives because the model has no business deciding that a credit is invalid.

Non-finite doubles are the one real hazard. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity. A lenient Gson reader can accept such tokens in JSON. Throwing from a getter on an approval screen would be far worse than showing nothing. So the helper checks `Double.isNaN` and `Double.isInfinite` on both operands and returns zero at scale 2 for that category. I use those two calls rather than `Double.isFinite`, which is newer and may not be available on every platform level this code probably runs on.

Java's `BigDecimal` and `RoundingMode` live in `java.math`, so two imports join `java.io.Serializable`; no other library is needed. The header comment has to change because its last sentence becomes false. The class now derives each category amount and a total, rounded half up to two decimals, and the comment should also say that these are computed on demand and never read from or written to JSON. The comment on `alllowed_tokens` and the one on int token parsing stay true. So does the one on `visit_beyond_six_rate`, since its key and type do not change.

Nothing existing changes behaviour. All current getters keep their names, types and return values, and the lines that copy counts via `String.valueOf` compile and produce the same strings as before. `alllowed_tokens` and `used_tokens` take no part in the arithmetic. They count tokens against an allowance rather than pricing a category, and mixing them in would invent a rule the data does not state.

A test should deserialise a JSON object with known tokens and rates and pin several things. Each category amount should match tokens times rate at two decimals, including 3 × 33.35 = 100.05 and the half-up case 1.5 × 33.33 = 50.0. The total should equal the sum of the five rounded amounts. Missing keys should give zero amounts. A NaN rate should yield a zero amount rather than an exception. The two new rate getters should return the values read from "visit_beyond_six_rete" and "night_halt_rate". A round trip through Gson should show that no amount keys appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds the meal and allowance token counts and per-token rates of one settlement line item, read
  * by Gson from the keys in the annotations. Counts are ints except night_halt_tokens, which is a
- * double, and all rates are doubles. The class only stores values: no amount is computed from
- * tokens and rates here.
+ * double, and all rates are doubles. Besides storing these values, the class works out the amount
+ * of each category as tokens times rate, rounded half up to two decimals, and the total of those
+ * rounded amounts. The amounts are computed on demand and are never read from or written to JSON.
  */
 package com.alberia.onegp.model.iexpense.myapprovals;
 
@@ -10,8 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SettlementFoodItemModel implements Serializable {
+    /**
+     * Number of decimals every computed amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -73,7 +81,7 @@
 
     /**
      * A double, unlike the other token counts, so a value such as 1.5 parses and the getter
-     * returns 1.5.
+     * returns 1.5. The night-halt amount uses this count unrounded; only the product is rounded.
      */
     @Expose
     @SerializedName("night_halt_tokens")
@@ -108,12 +116,20 @@
         return breakfast_rate;
     }
 
+    public double getBreakfast_amount() {
+        return amountOf(breakfast_tokens, breakfast_rate).doubleValue();
+    }
+
     public int getLunch_tokens() {
         return lunch_tokens;
     }
 
     public double getLunch_rate() {
         return lunch_rate;
+    }
+
+    public double getLunch_amount() {
+        return amountOf(lunch_tokens, lunch_rate).doubleValue();
     }
 
     public int getDinner_tokens() {
@@ -124,11 +140,58 @@
         return dinner_rate;
     }
 
+    public double getDinner_amount() {
+        return amountOf(dinner_tokens, dinner_rate).doubleValue();
+    }
+
     public int getVisit_beyond_six_tokens() {
         return visit_beyond_six_tokens;
+    }
+
+    public double getVisit_beyond_six_rate() {
+        return visit_beyond_six_rate;
+    }
+
+    public double getVisit_beyond_six_amount() {
+        return amountOf(visit_beyond_six_tokens, visit_beyond_six_rate).doubleValue();
     }
 
     public double getNight_halt_tokens() {
         return night_halt_tokens;
     }
+
+    public double getNight_halt_rate() {
+        return night_halt_rate;
+    }
+
+    public double getNight_halt_amount() {
+        return amountOf(night_halt_tokens, night_halt_rate).doubleValue();
+    }
+
+    /**
+     * Sum of the already rounded category amounts, so it always equals the sum of the values
+     * returned by the individual amount getters.
+     */
+    public double getTotal_amount() {
+        return amountOf(breakfast_tokens, breakfast_rate)
+                .add(amountOf(lunch_tokens, lunch_rate))
+                .add(amountOf(dinner_tokens, dinner_rate))
+                .add(amountOf(visit_beyond_six_tokens, visit_beyond_six_rate))
+                .add(amountOf(night_halt_tokens, night_halt_rate))
+                .doubleValue();
+    }
+
+    /**
+     * Multiplies a token count by its rate in decimal arithmetic and rounds the result half up to
+     * AMOUNT_SCALE decimals. A count or rate that is NaN or infinite yields zero.
+     */
+    private static BigDecimal amountOf(double tokens, double rate) {
+        if (Double.isNaN(tokens) || Double.isInfinite(tokens)
+                || Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(tokens)
+                .multiply(BigDecimal.valueOf(rate))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
